Whenever the agreement checkbox is ticked or cleared, the listener tells the registered dispatcher. The rule for doing so is written out separately for each kind of activity and each direction, so the same event code, states, message texts and null check stand in several copies. A correction to one can easily miss the others, and the two login screens would then report the same action differently. We want the reporting rule stated once and shared by both screens. What the dispatcher receives, when it receives it, and what each activity does on a change must stay exactly as today.

The listener has two jobs on each change. It does something specific to the activity, such as storing "1" under first_launch and calling f() in the zero branch, and it reports the change through AuthState.callbackDispatcher. The first job really differs between the branches. The second does not, yet it is spelled out four times, once for each pairing of branch and checkbox state, with locals numbered callbackDispatcher to callbackDispatcher4 to match.

Comparing the four copies, the only thing that varies is the state and its text. Both ticked paths forward 2, 1 and "选中协议复选框", and both cleared paths forward 2, 0 and "取消选中协议复选框". The action value has no influence on the report at all. So the report is a function of the boolean alone, and the cause of the duplication is simply that it sits inside the switch, where each path ends in its own return.

I therefore want the switch to handle only the activity work and the report to happen after it, in one place. A private static method, reportChange, takes the checked flag, reads the dispatcher, returns if it is null, and otherwise forwards the matching state and text. It needs nothing from the instance, so static says honestly what it depends on. The event code gets a name, CHECKBOX_EVENT, because the 2 says nothing by itself and now appears in both arms of that method.

The smaller alternative is to keep the four exits and have each call the shared method. That removes the repeated null checks but still leaves four places where a report can be forgotten, for instance when someone adds a further path. Replacing the early returns with if/else and a break means every path that completes normally arrives at the same call. I also considered splitting the listener into one class per activity, but the action value is a public constructor argument, so that would be a much wider change for no gain in the reporting.

Order matters here and has to survive. Today the activity call comes first and the dispatcher is read afterwards, so a dispatcher installed or cleared during f(), s(), d() or a() is already respected. With the call placed after the switch, the read still follows the activity work. If an activity call or the cast throws, nothing is forwarded today, and nothing will be, since the exception leaves the method before the report.

Take action 0 with the box ticked and a dispatcher set. At present the code stores "1", calls f(), and forwards 2, 1, "选中协议复选框". Afterwards the zero branch stores "1", calls f() and breaks, and reportChange(true) forwards the same three values. Take action 1 with the box cleared: now the default branch calls a() and forwards 2, 0, "取消选中协议复选框"; afterwards it calls a(), breaks, and reportChange(false) forwards those same values. With the dispatcher null, both cases do the activity work and stay silent, before and after.

The comment about reading the dispatcher on every event sits at the top of the zero branch, although it holds for the default branch just as much. Once the read lives in reportChange, the remark belongs there, where it also covers both activity types. It is worth keeping, because someone could otherwise be tempted to capture the dispatcher in the constructor, and a dispatcher set later would then be missed. I leave the read of q0 into a local in the cleared path of the zero branch as it is; it has nothing to do with reporting, so it only moves into the else arm.

There is one trap in the new shape: the zero branch now needs its break. If the zero branch lost it, control would run on into the default branch, where the activity is expected to be of the other type. That is easy to miss in review, since the early returns make it impossible today. The default branch ends in a break as well, for symmetry and so that a later case placed beneath it does not inherit the problem.

A test should pin the four combinations of action 0 or 1 with ticked or cleared, checking that exactly one report arrives with the expected code, state and text, and that it arrives after the activity call. Two further cases are worth having: a null dispatcher, where the activity call still happens and nothing fails, and a dispatcher set after the listener is constructed, which must receive the next change. Callers have nothing to adapt, because the constructor and the callback signature are untouched.

@@ -17,6 +17,9 @@
 import app.auth2.SdkUtils;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** Event code under which every checkbox change is forwarded. */
+    private static final int CHECKBOX_EVENT = 2;
+
     public final Activity activity;
     /**
      * A value of 0 selects the CmccLoginActivity branch and any other value the
@@ -30,31 +33,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Forwards one checkbox change, in the same way for both activity types. The dispatcher is
+     * read from AuthState on every call, so one set after this listener was built is still used.
+     * Nothing is forwarded while it is null.
+     */
+    private static void reportChange(boolean checked) {
+        OneKeyResultListener callbackDispatcher = AuthState.callbackDispatcher;
+        if (callbackDispatcher == null) {
+            return;
+        }
+        if (checked) {
+            callbackDispatcher.forwardOneKeyResult(CHECKBOX_EVENT, 1, "选中协议复选框");
+        } else {
+            callbackDispatcher.forwardOneKeyResult(CHECKBOX_EVENT, 0, "取消选中协议复选框");
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (this.action) {
             case 0:
                 CmccLoginActivity cmccLoginActivity = (CmccLoginActivity) this.activity;
-                // The dispatcher is read from AuthState on every event, so one set after this
-                // listener was built is still used.
                 if (z) {
                     SdkUtils.saveString(cmccLoginActivity.P, "first_launch", "1");
                     cmccLoginActivity.f();
-                    OneKeyResultListener callbackDispatcher = AuthState.callbackDispatcher;
-                    if (callbackDispatcher != null) {
-                        callbackDispatcher.forwardOneKeyResult(2, 1, "选中协议复选框");
-                        return;
-                    }
-                    return;
+                } else {
+                    int i = CmccLoginActivity.q0;
+                    cmccLoginActivity.s();
                 }
-                int i = CmccLoginActivity.q0;
-                cmccLoginActivity.s();
-                OneKeyResultListener callbackDispatcher2 = AuthState.callbackDispatcher;
-                if (callbackDispatcher2 != null) {
-                    callbackDispatcher2.forwardOneKeyResult(2, 0, "取消选中协议复选框");
-                    return;
-                }
-                return;
+                break;
             default:
                 // Every action other than 0 ends up here, so pairing a nonzero action with a
                 // CmccLoginActivity fails at this cast.
@@ -62,20 +70,11 @@
                 if (z) {
                     SdkUtils.saveString(shanYanOneKeyActivity.h, "first_launch", "1");
                     shanYanOneKeyActivity.d();
-                    OneKeyResultListener callbackDispatcher3 = AuthState.callbackDispatcher;
-                    if (callbackDispatcher3 != null) {
-                        callbackDispatcher3.forwardOneKeyResult(2, 1, "选中协议复选框");
-                        return;
-                    }
-                    return;
+                } else {
+                    shanYanOneKeyActivity.a();
                 }
-                shanYanOneKeyActivity.a();
-                OneKeyResultListener callbackDispatcher4 = AuthState.callbackDispatcher;
-                if (callbackDispatcher4 != null) {
-                    callbackDispatcher4.forwardOneKeyResult(2, 0, "取消选中协议复选框");
-                    return;
-                }
-                return;
+                break;
         }
+        reportChange(z);
     }
 }
